Photos taken with the phone held upright come out of the image compression lying on their side. Camera JPEGs often store the pixels sideways and only record the intended orientation in their EXIF data. The compressed copy is a freshly encoded JPEG without that information, so the server and any viewer show it turned by 90 or 270 degrees, and sometimes upside down.

The compressed copy should stand the same way the original is meant to be viewed. Pictures without orientation data should come out exactly as they do today, and a failure to read orientation should never lose an image.

Today `compress` works in two decoding passes. The first pass sets `inJustDecodeBounds` to read only the size. A loop then doubles `sampleSize` until the longest side divided by it is no more than `MAX_SIDE`. The second pass decodes the pixels with that sample size, and the bitmap is written with `Bitmap.compress` as a JPEG at `QUALITY` into the cache's "compress" folder. Nothing in this chain looks at the source file's metadata. `BitmapFactory.decodeFile` hands back the pixels in the order they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block.

That is the cause of the problem. A camera that stores a portrait shot as landscape pixels tagged ORIENTATION_ROTATE_90 relies on viewers to turn it. After our pass the tag is gone and the pixels are still sideways, so the copy that gets uploaded is wrong. The original file is fine; only our copy breaks.

I see two ways to fix it. The first is to keep the pixels as they are and copy the orientation tag onto the output file with ExifInterface after writing it. That is cheap in memory, but it only helps readers that honour EXIF, and the whole reason for the copy is that something downstream consumes it. The second is to turn the pixels themselves, so the output is upright no matter who reads it. I'm taking the second approach. A bitmap that is already decoded and down-sampled to at most `MAX_SIDE` on its long side is small enough that one extra rotated copy is affordable.

I'll split the work into two private helpers next to `compress`, since they only make sense for this job. `readRotation(path)` opens `android.media.ExifInterface` on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0: normal, undefined, and the mirrored variants. `rotate(bitmap, degrees)` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. `compress` then just reassigns its local: `bitmap = rotate(bitmap, readRotation(path));`. This goes right after the existing null check. That way an unreadable image still logs "图片读取失败" and returns null before any EXIF work. The `finally` that recycles `bitmap` then frees whichever bitmap is current, rotated or not, so its comment about freeing the decoded pixels stays true.

The mirrored orientations (flip horizontal and vertical, transpose, transverse) are something I'm deliberately leaving alone. Phone cameras practically never write them, and handling them means scaling the matrix by -1 on top of rotating. I'd rather keep the mapping to the three plain rotations and say so in the helper's comment. Those files keep today's output unchanged.

Reading EXIF must never cost us an image. `new ExifInterface(path)` throws IOException when the file cannot be parsed. On older platform versions that can happen for formats like PNG. I'll catch IOException, log it with `LogUtil.e` in the same style as the other messages, and return 0, which means "write it as before". On the rotation side, `createBitmap` briefly needs a second buffer of the same size. If that allocation fails with OutOfMemoryError, I'll log it and return the unrotated source, so the batch still produces a file for that path. In that one case it is sideways, which is the same as today. When `createBitmap` hands back a new object, the old one is recycled right away so that two buffers don't linger until the `finally`. I'll guard that with a reference comparison, because `createBitmap` may return the very same instance when the matrix is identity. The early return for 0 degrees already avoids that case, but the guard keeps the helper safe on its own.

The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. These are all platform or standard classes, and the file already builds against both. The class Javadoc and the header comment describe the scaling and writing steps, so I'll extend both to say the copy is turned upright from the EXIF orientation. Otherwise a reader of the description would still expect raw pixels.

Here is a worked example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop gives 4000 at sampleSize 1, 2000 at 2, and 1000 at 4, so it stops at 4 and decodes a 1000x750 bitmap. Today that is written as a 1000x750 landscape JPEG with no tag, and it shows sideways. With the change, `readRotation` returns 90 and `rotate` produces a 750x1000 bitmap. That is what gets written, and the 1000x750 one is recycled inside `rotate`. The sample size does not change, because rotation keeps the longest side at 1000 and the `MAX_SIDE` bound still holds.

A second example is a 1200x900 PNG screenshot with no EXIF. The loop leaves `sampleSize` at 1 and decodes it at full size. `readRotation` either reads the default ORIENTATION_NORMAL or catches the IOException, and returns 0 either way. `rotate` returns the same bitmap untouched, so the output is byte-for-byte what today's code writes.

Nothing a caller sees changes in shape. `startCompress` still posts one `CompressEvent` with one `CompressInfo` per path in input order. `stopCompress` still shuts the executor down. `compress` still returns a path or null under the same conditions. The only visible difference is in the content of the JPEGs for tagged images: their width and height swap for 90 and 270, and the pixels are turned for 180. The upload code only passes paths in and gets the event back, so it needs no adjustment.

A test for this has to run on a device or emulator, since it needs real `BitmapFactory` and `ExifInterface`. It should compress a JPEG tagged ORIENTATION_ROTATE_90 and check that the output's decoded bounds have height greater than width. It should check a ROTATE_180 image by sampling a known corner colour. It should check that an untagged JPEG and a PNG keep their original aspect. Finally, it should feed an unreadable path and confirm it still yields a null entry in the event rather than an exception escaping the worker thread.

@@ -2,18 +2,22 @@
  * Compresses a list of image files in the background and reports the whole batch at once.
  * startCompress runs every path through compress on a single-thread executor, collects one
  * CompressInfo per path in input order, and posts a CompressEvent on EventBus from that worker
- * thread.
+ * thread. Each copy is turned upright according to the source image's EXIF orientation, since the
+ * written JPEG carries no EXIF data of its own.
  */
 package com.sytanex.thermometryble.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.satsna.utils.utils.LogUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +27,8 @@
 
 /**
  * 图片压缩管理类: scales each image down to at most MAX_SIDE pixels a side and writes it as a JPEG
- * in the cache folder, off the main thread, then posts one CompressEvent for the batch.
+ * in the cache folder, off the main thread, then posts one CompressEvent for the batch. Images tagged
+ * as rotated by 90, 180 or 270 degrees are turned upright before they are written.
  */
 public class CompressManager {
     private static final String tag = "CompressManager";
@@ -85,6 +90,9 @@
             LogUtil.e(tag, "图片读取失败=" + path);
             return null;
         }
+        // The JPEG written below has no EXIF block, so the stored orientation is applied to the
+        // pixels themselves.
+        bitmap = rotate(bitmap, readRotation(path));
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         // The time prefix keeps copies of same-named images apart; the original file name is kept
@@ -102,4 +110,53 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns how many degrees clockwise the image must be turned to stand upright, read from its
+     * EXIF orientation tag. Mirrored orientations, a missing or unknown tag and unreadable EXIF data
+     * all give 0, which leaves the image as it is stored.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(tag, "图片方向读取失败=" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. When a new bitmap is made the source is recycled; if
+     * the rotated copy cannot be allocated the source is returned unchanged.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(tag, "图片旋转失败=" + e.getMessage());
+            return bitmap;
+        }
+    }
 }
